Every like, comment, favourite or "liked" broadcast makes the home feed walk the whole loaded list to find the matching post. It then takes that post out of the list and puts it back at the same index just to bump one counter. After a successful comment the fragment sends one broadcast per loaded item, so the cost grows with the square of the list length, all on the UI thread. The work also gets heavier with every page loaded. Finding the post for a broadcast should cost about the same however long the feed is. The visible counters must update exactly as they do today.

Four broadcast receivers update counters on feed items: msgReceiver bumps Zan, commentReceiver bumps Comment, shoucangReceiver bumps Shoucang and likedReceiver bumps Liked. They all do the same thing. Each reads the contentid extra and loops over listItem from index 0, comparing every item's ContentID with it. On the first match it parses the current count, calls listItem.remove(i), puts the new string count into the same map and calls listItem.add(i, temp). Then it notifies the adapter and breaks.

The loop itself is linear in the number of loaded posts. The remove/add pair is two more linear shifts of the ArrayList that achieve nothing. The map is the same object and goes back to the same index, so the list is unchanged afterwards. Only the put on the map matters.

The reason this is a hot path rather than an occasional cost is onchange. After a successful comment it sends one comment.home.fragment broadcast per loaded item. Each of those lands in commentReceiver, which scans the list again. With pagesize 5, ten loaded pages mean 50 items. That is 50 broadcasts, and each scans up to 50 maps and may shift the array twice. Receivers registered on the activity this way run on the main thread, so the whole burst competes with scrolling. msgReceiver also receives dateAction pushes that carry no contentid. For those, the loop still walks every item comparing against null before finding nothing.

My plan is to keep a map from ContentID to list position next to listItem, and make every counter update a hash lookup followed by an in-place put. The four receivers share one helper that takes the intent and the count key. This removes four copies of the same loop and guarantees they all use the index the same way. The share=ok branch of msgReceiver stays exactly as it is. The receivers keep their log lines, so nothing observable about them changes besides speed.

The index has to follow the list. listItem changes structurally in only one place in this class: the success branch of getWonderfulData. Page 1 clears and refills the list, later pages append. So the page-1 path rebuilds the index from position 0. The append path remembers the old size and indexes only the new tail, so loading more stays proportional to the page, not to the whole feed. An empty page leaves both the list and the index alone, because that branch never touches listItem.

I considered resolving positions on demand, scanning once and caching the result per id. But that still pays a full scan for every id not seen before, which is exactly the onchange case. Building the index when the data arrives is cheaper, because the reply handler already touches each new item once.

There is one real risk. The adapter receives listItem through setData and probably keeps the same reference. It can delete a user's own post (it sends a delete request), so it may shrink the list behind the fragment's back. I do not want a stale position to bump the wrong post. The lookup therefore checks two things. If the list size no longer matches the size recorded at the last indexing, the index is rebuilt before the lookup. If a stored position exists but the item there no longer carries that ContentID, the index is rebuilt once and the lookup is repeated. A genuine miss with an unchanged size is trusted, so ids that are not loaded cost one hash lookup, not a rescan. That matters because onchange reads the lowercase contentid key, which may well not carry real ids.

Matching semantics need care. The old code calls temp.get("ContentID").equals(tempcontentid), so the stored value's equals decides. If the server hands ContentID back as a number rather than a string, nothing ever matches today. I key the index on the stored object itself, so a String lookup also finds nothing in that case, and the behaviour stays the same. The old loop updates only the first match, so when indexing I store a position only when the key is not present yet. Duplicate ids therefore still resolve to the earliest item. A null contentid extra returns no position straight away, matching the old result of no update.

The failure cases stay inside one try/catch in the helper. Null extras still throw on getExtras().getString and are caught. A non-numeric count still makes Integer.parseInt throw before the map is touched, so a bad count is dropped without a partial write. There is one deliberate difference. Today, an item without ContentID ahead of the match throws a NullPointerException inside the loop, and the catch silently drops the update even for a later post that does match. The index simply skips items without ContentID, so such a later post now gets its count raised. I think that is what the loop always meant to do.

Take an example with the list A (Zan "4"), B (Zan "2") and C (Zan "7"), and a broadcast for B on shua.xin.home.fragment without share=ok. Today the loop compares A, then B, parses "2", removes B, puts "3", re-adds B at index 1 and notifies. With the index, the lookup gives position 1. The check confirms B's ContentID, "2" becomes "3" in the same map, and the adapter is notified. The list order and the rendered count are identical.

For the onchange burst with 50 loaded items, the old path performs up to 2500 ContentID comparisons across the 50 broadcasts, plus array shifts for every hit. The new path performs 50 hash lookups, and the index was built during the earlier 10 page replies at a cost of 50 insertions in total.

The reply handler and the receivers both probably run on the main thread. The network callback looks like a UI-thread listener, since it already touches xlistView directly. So the index needs no locking, just as listItem has none today.

A test should pin down several things. A broadcast for the second item raises only that item's count, and the string form stays, so "4" becomes "5". Duplicate ContentIDs update only the first one. A page-2 append makes items from the new page findable. A page-1 refresh that replaces the list drops ids that are gone. After the list is shrunk from outside, for example by removing index 0, a broadcast for a later item still bumps the right map. A non-numeric count and an intent without extras leave the list untouched.

Nothing outside the class changes. kidid, the action strings, the extras and the receiver registration in onAttach and onDetach all stay as they are. The only new dependency is java.util.HashMap from the standard library, which needs an import.

@@ -49,6 +49,7 @@
 import com.zalveno.familykid.util.Tip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,12 @@
 	 */
 	private ArrayList<Map> listItem = new ArrayList<Map>();
 	/**
+	 * Position in listItem of the first item carrying each ContentID, so the receivers find an
+	 * item without scanning the list; indexedSize is the list size when it was last indexed.
+	 */
+	private Map<Object, Integer> positionByContentId = new HashMap<Object, Integer>();
+	private int indexedSize = 0;
+	/**
 	 * Sent with each feed request; pagenum starts at 1, onRefresh resets it to 1 and onLoadMore
 	 * raises it by one.
 	 */
@@ -137,31 +144,7 @@
 				pagenum = 1;
 				getWonderfulData();
 			} else {
-				try {
-					String tempcontentid = intent.getExtras().getString(
-							"contentid");
-					for (int i = 0; i < listItem.size(); i++) {
-						Map temp = listItem.get(i);
-						// Items are matched on ContentID; null extras, an item without ContentID
-						// or a non-numeric count throws before the list is touched, and the catch
-						// drops the update.
-						if (temp.get("ContentID").equals(tempcontentid)) {
-							String zan = MapUtil.getValueStr(temp, "Zan");
-							int zan1 = Integer.parseInt(zan);
-							listItem.remove(i);
-							// The count is kept as a string: Zan "4" parses to 4, 4 + 1 gives 5
-							// and appending "" stores "5"; removing and re-adding at index i keeps
-							// the item in its place.
-							temp.put("Zan", zan1 + 1 + "");
-							listItem.add(i, temp);
-							myAdapter.notifyDataSetChanged();
-							// Only the first matching item is updated.
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				raiseCount(intent, "Zan");
 			}
 		}
 	};
@@ -175,23 +158,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("广播开始", "msgReceiver");
-			try {
-				String tempcontentid = intent.getExtras().getString("contentid");
-				for (int i = 0; i < listItem.size(); i++) {
-					Map temp = listItem.get(i);
-					if (temp.get("ContentID").equals(tempcontentid)) {
-						String comment = MapUtil.getValueStr(temp, "Comment");
-						int comment1 = Integer.parseInt(comment);
-						listItem.remove(i);
-						temp.put("Comment", comment1 + 1 + "");
-						listItem.add(i, temp);
-						myAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			raiseCount(intent, "Comment");
 		}
 	};
 	/**
@@ -202,23 +169,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("广播开始", "msgReceiver");
-			try {
-				String tempcontentid = intent.getExtras().getString("contentid");
-				for (int i = 0; i < listItem.size(); i++) {
-					Map temp = listItem.get(i);
-					if (temp.get("ContentID").equals(tempcontentid)) {
-						String shoucang = MapUtil.getValueStr(temp, "Shoucang");
-						int shoucang1 = Integer.parseInt(shoucang);
-						listItem.remove(i);
-						temp.put("Shoucang", shoucang1 + 1 + "");
-						listItem.add(i, temp);
-						myAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			raiseCount(intent, "Shoucang");
 		}
 	};
 
@@ -230,23 +181,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("广播开始", "msgReceiver");
-			try {
-				String tempcontentid = intent.getExtras().getString("contentid");
-				for (int i = 0; i < listItem.size(); i++) {
-					Map temp = listItem.get(i);
-					if (temp.get("ContentID").equals(tempcontentid)) {
-						String Liked = MapUtil.getValueStr(temp, "Liked");
-						int Liked1 = Integer.parseInt(Liked);
-						listItem.remove(i);
-						temp.put("Liked", Liked1 + 1 + "");
-						listItem.add(i, temp);
-						myAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			raiseCount(intent, "Liked");
 		}
 	};
 
@@ -428,8 +363,11 @@
 									if (pagenum == 1) {
 										listItem.clear();
 										listItem.addAll(list);
+										indexItems(0);
 									} else {
+										int from = listItem.size();
 										listItem.addAll(list);
+										indexItems(from);
 									}
 									xlistView.setPullLoadEnable(true);
 									xlistView.setPullRefreshEnable(true);
@@ -565,6 +503,72 @@
 	private XListView xlistView;
 
 	/**
+	 * Raises by one the count stored under key for the first item whose ContentID equals the
+	 * contentid extra. The count is kept as a string, so "4" becomes "5", and the map is changed
+	 * in place. Null extras or a non-numeric count throws before anything is written, and the
+	 * catch drops the update.
+	 */
+	private void raiseCount(Intent intent, String key) {
+		try {
+			String tempcontentid = intent.getExtras().getString("contentid");
+			int i = findPosition(tempcontentid);
+			if (i < 0) {
+				return;
+			}
+			Map temp = listItem.get(i);
+			String count = MapUtil.getValueStr(temp, key);
+			int count1 = Integer.parseInt(count);
+			temp.put(key, count1 + 1 + "");
+			myAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the first item with this ContentID, or -1. The index is rebuilt
+	 * when the list size changed or a stored position no longer holds that ContentID, since the
+	 * adapter shares listItem.
+	 */
+	private int findPosition(String contentid) {
+		if (contentid == null) {
+			return -1;
+		}
+		if (listItem.size() != indexedSize) {
+			indexItems(0);
+		}
+		Integer position = positionByContentId.get(contentid);
+		if (position == null) {
+			return -1;
+		}
+		if (position < listItem.size()
+				&& contentid.equals(listItem.get(position).get("ContentID"))) {
+			return position;
+		}
+		indexItems(0);
+		position = positionByContentId.get(contentid);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Indexes listItem from position from onward, keeping the first position of each
+	 * ContentID; starts over from 0 when from is 0 or the index is not up to date.
+	 */
+	private void indexItems(int from) {
+		if (from == 0 || from != indexedSize) {
+			positionByContentId.clear();
+			from = 0;
+		}
+		for (int i = from; i < listItem.size(); i++) {
+			Object contentid = listItem.get(i).get("ContentID");
+			if (contentid != null && !positionByContentId.containsKey(contentid)) {
+				positionByContentId.put(contentid, i);
+			}
+		}
+		indexedSize = listItem.size();
+	}
+
+	/**
 	 * Ends both the refresh and load-more indicators, used when a reply cannot be read.
 	 */
 	private void onLoad() {
